The kinds that pick what this runnable does are bare numbers, 0 to 4, and only the class header explains them. Nothing ties a number to the target type it expects. The media-scan broadcast is written out three times. The saved-images branch casts its target again on almost every line. This makes the class hard to read and easy to break whenever a branch changes. I want each kind to have a name that callers can use, and the duplicated scan and cast code cleaned up. Every branch must still do exactly what it does today, in the same order.

Today run switches on the integer kind, using the literal labels 0, 1, 2 and 3 plus a default. Callers construct the runnable with numbers too: 1 for the videos list, 3 for the image adapter, 0 for the splash, and 4 for the fragment that logs the analytics event. Only the class-level comment and the javadoc on kind explain what these numbers mean. Neither of them names the target type each number needs. Because each branch casts target without a check, a wrong number paired with the wrong object only fails later, inside run, as a ClassCastException. That will usually happen on a handler thread, well after the call that built the runnable.

The first thing I want is one named public constant per kind, each with a short doc comment. The comment says what the kind does and which type the target must be. I will keep the values 0 through 4 exactly as they are. Callers compile against the numbers, and handlers may already hold runnables built with them. The constructor still takes (Object, int), and target and kind stay public final fields. Nothing that passes 0, 1, 3 or 4 today changes behaviour. Callers may switch to the names later, but they do not have to.

I am also adding a constant for 4, even though run has no case labelled 4. The analytics call lives under default, and the javadoc on kind says that any other value, negatives included, logs the event. I will not turn 4 into its own label and make default do something else. That would change the result for every other stray value. So the constant documents 4 as the usual value for that branch, and the kind javadoc will say that default covers it.

The second problem is duplication. Kinds 1, 2 and 3 each build an Intent with the MEDIA_SCANNER_SCAN_FILE action, set its data to Uri.fromFile(new File(path)), and call sendBroadcast. Only the context and the path differ. I will move this into one private static helper that takes a Context and a String path. The explanatory comment about the scanner re-reading a single path will move onto the helper. The action string goes into a private constant with the same text, so the broadcast the system receives is the same one.

For the helper to take a Context, I need to import android.content.Context. The file already works with activities that call sendBroadcast, so it already relies on that type. VideosList and WhtsapImages are activities. In case 3 the broadcast went through the fragment's getActivity(), so the helper receives that activity.

The saved-images branch is the awkward one. It stores target in an Object local, then casts it to SavedImagesFragment2.ImageAdapter eight times. It also calls fragment.getActivity() three separate times. I will cast once into a typed adapter local. I will keep adapter.fragment in a local typed as androidx.fragment.app.Fragment, and getActivity() in a local typed as androidx.fragment.app.FragmentActivity. Fragment is the right static type because the branch already passes the fragment to FragmentTransaction.detach and attach, and it calls getSupportFragmentManager on getActivity(). Both of those are androidx Fragment APIs. onResume, getResources and getContext are all public on that base class, so calls through it dispatch to the same overrides. This case also sits four spaces deeper than its neighbours, and I will align it with the other cases.

I want to keep the order of effects in case 3 exactly as it is now. That order is: scan broadcast, then onResume, then the toast with R.string.delete_tost, then MediaScanner.scan on the fragment's context, then the detach and attach commit. The comment that the path comes from the static SavedImagesFragment2.selectedPath stays, because it is still true and still matters.

I am rejecting two bigger options. One is splitting every branch into its own private method. That would roughly double the size of the class for little readability gain, since branches 0, 1, 2 and the default are only a few lines each. The other is checking the target's type in the constructor so mistakes fail at the call site. I like the idea, but it would change when and where exceptions appear. I am also not sure which activity one of the savedimages callers passes for kind 0. A runnable that is built but never run would suddenly start throwing. So the casts stay in run, at the same point as today, and the constants' doc comments carry the type contract.

There is one small edge case in case 3. Today the intent, and so new File(SavedImagesFragment2.selectedPath), is built before target is cast. In the new order the cast comes first. If someone passed the wrong type and selectedPath was null, they used to get a NullPointerException from File and will now get a ClassCastException. With a correct adapter and a null path, both versions throw the NullPointerException from File before anything is sent. getActivity() now runs slightly earlier, but it has no side effects. If it returns null, the branch still fails at sendBroadcast, before onResume, just as before.

In cases 0, 1 and 2, the branches read a static into an unused local: adsInitialized, sharing and FIRST_INDEX. I will leave those reads alone. They are not what this task is about, and I would rather not guess why they are there. I will update the comment in case 2, which says it follows "the same order as kind 1", so that it names the videos-list constant instead of the number.

Take kind 1 with a VideosList whose currentWhatsappPath is "/storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4". Today run calls onBackPressed, then broadcasts MEDIA_SCANNER_SCAN_FILE with data file:///storage/emulated/0/WhatsApp/Media/.Statuses/a.mp4 through the activity. After the change, onBackPressed runs, then the helper builds that same intent from the same path and sends it through the same activity. Now take kind 4 with a StatusImageFragment. Today there is no case 4, so default fetches FirebaseAnalytics for fragment.activity and logs "install_parallel_app" with the fixed bundle. After the change there is still no case 4, so the same default branch runs and logs the same event.

A test should pin down the mapping of constants to numbers: 0 through 4, with the analytics kind reaching default. A second check is that kinds 1 and 2 broadcast one scan intent whose data is the file Uri of the activity's own path, sent after onBackPressed. A third check is that kind 3 broadcasts for SavedImagesFragment2.selectedPath before onResume and before the detach and attach. A fourth check is that an unlisted value such as -1 or 7 still logs the analytics event. Finally, a test should confirm that a mismatched target still raises ClassCastException when run executes, not when the runnable is built.

@@ -3,11 +3,13 @@
  * construction, so one Runnable class can be handed to handlers and ad callbacks. Kinds 1 to 3
  * leave or refresh a screen and broadcast a media-scan request for a path held by the target, so
  * the file change reaches the media store. Kind 0 defers a splash step, and every other kind logs
- * an analytics event. Each branch casts target without a check, so a target of the wrong type for
- * its kind throws ClassCastException.
+ * an analytics event. Each kind has a named constant on this class, which callers may use in place
+ * of the bare number. Each branch casts target without a check, so a target of the wrong type for
+ * its kind throws ClassCastException when run executes.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,64 +31,70 @@
 import app.savedimages.StatusImageFragment;
 
 public final class ActionRunnable implements Runnable {
+    /** Defers the next splash step; target must be a SplashActivity. */
+    public static final int KIND_SPLASH = 0;
+    /** Leaves the videos screen and rescans its current path; target must be a VideosList. */
+    public static final int KIND_VIDEOS_LIST = 1;
+    /** Leaves the images screen and rescans its current filter file; target must be a WhtsapImages. */
+    public static final int KIND_WHATSAPP_IMAGES = 2;
+    /** Rescans the deleted saved image and redraws its fragment; target must be a SavedImagesFragment2.ImageAdapter. */
+    public static final int KIND_SAVED_IMAGE_DELETED = 3;
+    /** Logs the parallel-app click; target must be a StatusImageFragment. Any unlisted kind does the same. */
+    public static final int KIND_ANALYTICS = 4;
+
+    private static final String SCAN_ACTION = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
+
     /**
      * The object the chosen branch acts on; its required type depends on kind.
      */
     public final Object target;
     /**
-     * Selects the branch in run: 0 to 3 have their own cases, and any other value, including
-     * negatives, logs the analytics event.
+     * Selects the branch in run: KIND_SPLASH to KIND_SAVED_IMAGE_DELETED (0 to 3) have their own
+     * cases, and any other value, including negatives, logs the analytics event as KIND_ANALYTICS does.
      */
     public final int kind;
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SPLASH: {
                 SplashActivity splash = (SplashActivity) this.target;
                 boolean adsInitialized = SplashActivity.adsInitialized;
                 (new Handler(Looper.getMainLooper())).postDelayed(new androidx.activity.i_2(splash, 2), 500L);
                 break;
             }
-            case 1: {
+            case KIND_VIDEOS_LIST: {
                 VideosList videosList = (VideosList) this.target;
                 boolean sharing = VideosList.sharing;
                 videosList.onBackPressed();
-                // MEDIA_SCANNER_SCAN_FILE with a file Uri asks the system scanner to re-read that
-                // one path, so galleries see the added or removed file.
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                scanIntent.setData(Uri.fromFile(new File(videosList.currentWhatsappPath)));
-                videosList.sendBroadcast(scanIntent);
+                broadcastScan(videosList, videosList.currentWhatsappPath);
                 break;
             }
-            case 2: {
+            case KIND_WHATSAPP_IMAGES: {
                 WhtsapImages images = (WhtsapImages) this.target;
                 int firstIndex = WhtsapImages.FIRST_INDEX;
-                // Same order as kind 1, but the scanned path is the activity's currentFilterFile.
+                // Same order as KIND_VIDEOS_LIST, but the scanned path is the activity's currentFilterFile.
                 images.onBackPressed();
-                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                scanIntent.setData(Uri.fromFile(new File(images.currentFilterFile)));
-                images.sendBroadcast(scanIntent);
+                broadcastScan(images, images.currentFilterFile);
                 break;
             }
-                case 3: {
-                    Object adapter = this.target;
-                    Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    // The path is read from a static field of the fragment class rather than from
-                    // the adapter, so it must be set before this runs.
-                    scanIntent.setData(Uri.fromFile(new File(SavedImagesFragment2.selectedPath)));
-                    ((SavedImagesFragment2.ImageAdapter)adapter).fragment.getActivity().sendBroadcast(scanIntent);
-                    ((SavedImagesFragment2.ImageAdapter)adapter).fragment.onResume();
-                    Toast.makeText(((SavedImagesFragment2.ImageAdapter)adapter).fragment.getActivity(), ((SavedImagesFragment2.ImageAdapter)adapter).fragment.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
-                    MediaScanner.scan(((SavedImagesFragment2.ImageAdapter)adapter).fragment.getContext());
-                    // Detach and re-attach the fragment to redraw it.
-                    androidx.fragment.app.FragmentManager fragmentManager = ((SavedImagesFragment2.ImageAdapter)adapter).fragment.getActivity().getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.detach(((SavedImagesFragment2.ImageAdapter)adapter).fragment);
-                    transaction.attach(((SavedImagesFragment2.ImageAdapter)adapter).fragment);
-                    transaction.commit();
-                    break;
-                }
+            case KIND_SAVED_IMAGE_DELETED: {
+                SavedImagesFragment2.ImageAdapter adapter = (SavedImagesFragment2.ImageAdapter) this.target;
+                androidx.fragment.app.Fragment fragment = adapter.fragment;
+                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                // The path is read from a static field of the fragment class rather than from
+                // the adapter, so it must be set before this runs.
+                broadcastScan(activity, SavedImagesFragment2.selectedPath);
+                fragment.onResume();
+                Toast.makeText(activity, fragment.getResources().getString(R.string.delete_tost), Toast.LENGTH_SHORT).show();
+                MediaScanner.scan(fragment.getContext());
+                // Detach and re-attach the fragment to redraw it.
+                androidx.fragment.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+                transaction.detach(fragment);
+                transaction.attach(fragment);
+                transaction.commit();
+                break;
+            }
             default: {
                 Object fragment = this.target;
                 ((StatusImageFragment)fragment).analytics = FirebaseAnalytics.getInstance(((StatusImageFragment)fragment).activity);
@@ -103,4 +111,12 @@
         this.kind = kind;
         this.target = target;
     }
+
+    // MEDIA_SCANNER_SCAN_FILE with a file Uri asks the system scanner to re-read that
+    // one path, so galleries see the added or removed file.
+    private static void broadcastScan(Context context, String path) {
+        Intent scanIntent = new Intent(SCAN_ACTION);
+        scanIntent.setData(Uri.fromFile(new File(path)));
+        context.sendBroadcast(scanIntent);
+    }
 }
